When the WeChat login fails, the event that reaches the login screen says only that it failed. A dropped connection, a refusal by our server and a reply that makes no sense all look the same, so the screen cannot give the user a fitting message or decide whether to offer another attempt. Let a failed login event carry its cause and an optional text for the user, and let it tell whether trying again may help. Failures posted without a cause must keep working and count as unknown. A successful event must report no cause.

The event has one way to express failure: the constructor that takes a single boolean and stores it in isWxLoginSuccess. When that boolean is false, nothing else is recorded. The header comment says as much, calling it a plain failure whose string getters all return null and whose isBandPhone is false. So the information is lost at the moment the event is built, and no receiver can recover it later.

This matters because sender and receiver are separate screens joined only by EventBus. WXEntryActivity posts new WXLoginEvent(false), and LoginActivity starts by asking isWxLoginSuccess. Whatever the sender knew about the failure has to travel inside this object or not at all. The fix therefore belongs in the event itself, and it has to come first, before either screen can do anything better.

The event reports a login done on the server side, so the causes worth separating are the ways such a call can go wrong: the request never gets through, the server answers and refuses, or the answer cannot be understood. I want exactly those three plus an unknown value. I leave out a value for a user who backs out of authorisation, because that happens before the server is asked, and this event describes the server's result.

I could pass the cause as a plain string or an integer code, which would sit easily beside the other string fields. But then the two screens would have to agree on magic values, and a typo would only show up at run time. A small enum nested in the event, FailReason, keeps the vocabulary next to the thing it describes and lets the compiler check it. The human-readable text stays a separate string, failMessage, since a receiver should never branch on wording.

For building such an event I prefer a further constructor to a setter. The class already expresses each result as a constructor, and a two-argument one taking the reason and the text cannot be confused with the existing one that takes a lone boolean. It calls this(false), so whoever uses it cannot accidentally state a cause on an event that claims success. Its text argument may be null when there is nothing useful to show.

The old constructor has to keep its exact meaning, because it is what the sender uses today. I do not want it to demand a cause, nor to leave receivers with a null to trip over. So getFailReason answers UNKNOWN for a failed event whose stored reason is null. That rule also covers someone passing null as the reason to the new constructor, without a second check there.

For a successful event the same getter returns null. Returning UNKNOWN there would be misleading, as it would suggest that something went wrong. I considered a NONE value in the enum, but it would force every switch over the reasons to handle a case that is not a failure. Null on success also fits how this class already behaves: a value that does not apply to the result is simply null.

Whether another attempt makes sense follows from the reason, so I attach it to each enum value and expose it through canRetry on the event. NETWORK is worth retrying, since the next request may get through. REJECTED and BAD_REPLY are not, because the same server is likely to answer the same way. UNKNOWN counts as retryable: with no evidence either way, denying the user a second try would be the worse mistake. A successful event answers false, as there is nothing to repeat.

The one setter that needs care is setWxLoginSuccess. Today it only assigns the flag. Once a cause can be stored, an event could be built as a failure, switched to success and then still hold an old reason and text. The setter should drop both when it is given true. Given false, it leaves them alone, so setting an already failed event to failed again does not wipe its explanation.

Take new WXLoginEvent(false) first. Under the present code it yields isWxLoginSuccess() false and nothing more to ask. Afterwards the flag is still false, getFailReason() gives UNKNOWN, getFailMessage() gives null and canRetry() gives true. Now take a refusal with the text "account locked". At present the sender can only post the same bare false. Afterwards it can build the event from FailReason.REJECTED and that text; the receiver then reads REJECTED, reads the text back unchanged, and gets false from canRetry().

The header comment has to be mended along with this. It counts three constructors and promises null from every string getter on a failure, and neither stays true. I would rather describe the results than count constructors again, and say plainly what an unexplained failure answers. The sender probably knows the cause at the point where it posts the failure, but teaching it to pass one on, and teaching the login screen to use it, is separate work; until then every failure is simply UNKNOWN.

A test should pin down the rules that are easy to break later. The bare failure must report UNKNOWN and be retryable, and a null reason must do the same. Each stated reason should come back as given with its own retry answer. An event built with true must return null for both reason and text and false for canRetry. Finally, a REJECTED event switched to success and back to failure must end as UNKNOWN with no text, which proves that the old cause is really gone.

@@ -1,12 +1,33 @@
 /*
- * Carries the result of the server-side WeChat login over EventBus. Its three constructors match
- * the three results: a full profile with token, a tempCode for the phone-binding step, or a plain
- * failure. Fields that a constructor doesn't set keep Java defaults, so a failure event returns
- * null from every string getter and false from isBandPhone.
+ * Carries the result of the server-side WeChat login over EventBus. Its constructors match the
+ * three results: a full profile with token, a tempCode for the phone-binding step, or a failure,
+ * which may also say why it failed. Fields that a constructor doesn't set keep Java defaults, so a
+ * failure event returns null from every profile getter and getTempCode, and false from
+ * isBandPhone. A failure without a stated cause answers UNKNOWN from getFailReason.
  */
 package com.galrevan.carauto.wxapi;
 
 public class WXLoginEvent {
+
+    /**
+     * Why the login failed. The flag tells whether the user may get through by trying again.
+     */
+    public enum FailReason {
+        //请求没有到达服务器
+        NETWORK(true),
+        //服务器拒绝登录
+        REJECTED(false),
+        //服务器返回内容无法解析
+        BAD_REPLY(false),
+        //发送方没有说明原因
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        FailReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
 
     //微信登录是否成功
     boolean isWxLoginSuccess;
@@ -24,6 +45,10 @@
     String phoneNum;
     //tempCode 手机号绑定接口用
     String tempCode;
+    //登录失败原因 没有说明时为null
+    FailReason failReason;
+    //登录失败提示文字
+    String failMessage;
 
     /**
      * The argument order differs from the field order: token comes fourth, after nickName, and
@@ -39,6 +64,18 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * A failure that says why. failMessage is the text to show the user, or null if there is none.
+     */
+    public WXLoginEvent(FailReason failReason, String failMessage) {
+        this(false);
+        this.failReason = failReason;
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * With false this is a failure without a stated cause, so getFailReason answers UNKNOWN.
+     */
     public WXLoginEvent(boolean isWxLoginSuccess) {
         this.isWxLoginSuccess = isWxLoginSuccess;
     }
@@ -97,8 +134,15 @@
         return isWxLoginSuccess;
     }
 
+    /**
+     * Turning the event into a success drops the cause of an earlier failure.
+     */
     public void setWxLoginSuccess(boolean wxLoginSuccess) {
         isWxLoginSuccess = wxLoginSuccess;
+        if (wxLoginSuccess) {
+            failReason = null;
+            failMessage = null;
+        }
     }
 
     public String getTempCode() {
@@ -116,4 +160,28 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * Null for a successful login, never null for a failed one.
+     */
+    public FailReason getFailReason() {
+        if (isWxLoginSuccess) {
+            return null;
+        }
+        return failReason == null ? FailReason.UNKNOWN : failReason;
+    }
+
+    /**
+     * Null for a successful login and for a failure that came without a text.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Whether the login failed in a way that another attempt may get past.
+     */
+    public boolean canRetry() {
+        return !isWxLoginSuccess && getFailReason().retryable;
+    }
 }
